On the profile screen, the only way to save is to tap the save button. After typing the password, the keyboard often covers that button, so the user has to dismiss the keyboard first and then tap save. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should save the profile the same way as the button and close the keyboard.

Right now `alanlar` binds the three edit fields and sets only their typefaces. The one route to `guncelle` is the `btnKaydet` case in `onClick`. The password field is the last field on the form, and nothing is attached to its keyboard actions. Depending on the layout's own IME settings, the keyboard shows either a generic action or a newline key there, and neither does anything useful. The user finishes typing the password and then has to close the keyboard by hand before tapping save. That is the awkward step I want to remove.

I will give `edSifre` a done action and an editor action listener inside `alanlar`, next to the other listeners. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`; I accept only the `ACTION_DOWN` half so that one key press does not save twice. In either case it hides the soft keyboard and calls the existing `guncelle`. That way the keyboard path gets the same connectivity check, the same `NoInternetDialog` and the same `UpdateProfileTask` arguments as the button.

I considered routing through `onClick(btnKaydet)` instead. Calling `guncelle` directly is clearer, and it avoids pretending a view was clicked. Hiding the keyboard goes into a small private helper that uses `InputMethodManager` from `getSystemService`, mirroring how the file already fetches the connectivity service. It checks for a null manager and does nothing in that case. I am deliberately not adding actions to the email or user name fields. They keep their default "next" behaviour, so only finishing the last field submits the form. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases. If the listener sees any other action id, for example an unspecified one, or the key-up of Enter, it returns false and the field behaves as before. Setting the done action programmatically overrides whatever the layout asks for on that field only; the other fields are untouched. With no network, pressing done hides the keyboard and shows the no-internet dialog, just as the button does.

Take a user who has typed a new password and the keyboard is still open. Today, pressing done does nothing and the data is not sent until they close the keyboard and tap save. With the change, the same press closes the keyboard and starts `UpdateProfileTask` with the current email, user name and password texts, untrimmed as before. A Enter key-up event with action id `IME_NULL` falls through and returns false, so it triggers nothing. A test should check that the done action calls the update exactly once, and that the button path behaves as it does now.

@@ -16,9 +16,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,29 @@
         btnAyarlar.setOnClickListener(this);
         btnKaydet.setOnClickListener(this);
         txtTekliflerim.setOnClickListener(this);
+
+        // the keyboard's done key (or enter) on the password field saves like btnKaydet
+        edSifre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    klavyeyiKapat(v);
+                    guncelle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // hides the soft keyboard opened for the given field
+    private void klavyeyiKapat(View view){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
